The static demos that shuffle a list and print one random item accept an argument array but ignore it, so a word given on the command line can never be picked. Words passed to any of these three demos should join the built-in ones as candidates. Calls with null or no arguments should keep working as today, and null or blank words should be left out.

Three static methods, `printRandomListItem`, `printRandomItemAndCalculation` and `printShuffledListItem`, take `String[] args` and never read it. Each builds its list from literal strings in the source, shuffles it and picks one entry. The signature suggests that the caller has a say in what happens, yet anyone who wants to see their own word drawn has to change the literals. The need is to let those arguments reach the list before the shuffle.

I add the caller's words to the built-in ones and do not replace them. In `printRandomListItem` the list also goes to `addThreeAndCreateRandom` with three more literals, and judging by its name that call probably puts them into the list. Replacing the starting words would therefore still leave fixed words in the draw, which would be a confusing half-measure. Adding has a simple meaning in all three methods: one more candidate per word. The insertion comes right after each list is built and before the shuffle, so caller words are shuffled and picked on the same footing as the rest.

The rule for which arguments count belongs in one private method, because three copies of the loop could drift apart. A null array has to stay acceptable, since the present bodies never touch `args` and such a call works now. Null and blank entries are skipped because picking one would show nothing useful after the "Random item from list: " prefix. Other words go in exactly as given, without trimming and without removing duplicates, so repeating a word simply gives it more weight. One of the lists is an `ArrayList<String>` and the other two are raw; a parameter of type `ArrayList<String>` accepts both, with only an unchecked warning for the raw ones, and keeps the `String` cast on the picked item safe.

Take `printShuffledListItem` with the arguments "marble" and "  ". Under the present lines both are ignored and the candidates come only from the helper calls, with words such as "host" and "strap". Under the new lines "marble" is in the list when the shuffle starts and can be printed, while the blank entry is dropped. With an empty array, or with null, nothing is added and the list reaches the shuffle as it does now. What does change is that a caller who already passes words and relies on them being ignored may now see one of them printed. That is the purpose of the change, and I state it in the Javadoc of each method. The comment in `printShuffledListItem` saying that two calls fill the list also has to mention the caller's words.

Because the pick is random, a test should not expect a particular word from a single run. It can capture the output over many runs with one distinctive argument and check that the word turns up eventually, then check that null, an empty array and an array of blanks never produce an empty item. In `printRandomItemAndCalculation` the picked item also goes to the helper that supplies `left`; it probably accepts any string, but that is worth confirming with a caller-supplied word.

@@ -54,8 +54,28 @@
         System.out.println("reproduction drift module crucial warning vaccinate");
     }
 
+    /**
+     * Adds the caller's words to the list, so that they can be picked like the built-in ones. A
+     * null array adds nothing, and null or blank words are skipped because picking one would print
+     * no visible item.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one random item from a shuffled list; words in args join the built-in candidates.
+     */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> list = LogHelper.createList("buffalo", "halve pants hospitality degrade sanitation pest", "publicize", "flush", "oblige");
+        addCallerWords(list, args);
         // The Random for the shuffle comes from a call that also receives the list and three more
         // strings, and Java evaluates that argument fully before shuffle starts.
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "penetration", "excessive", "what"));
@@ -74,10 +94,14 @@
         System.out.println("documentary deficient puppy interpret memorandum coverage");
     }
 
+    /**
+     * Prints one random item, then a calculation; words in args join the built-in candidates.
+     */
     public static void printRandomItemAndCalculation(String[] args) {
         // The list is a raw ArrayList, so the String cast on the picked item is what enforces the
         // element type; a non-String element would throw ClassCastException.
         ArrayList list = ListUtils.printAndCreateList(System.out, "alternate athletics orchestra cover symptom excursion pragmatic strip unified", "denounce", "unethical", "carry");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         // The picked item, a prefix builder and 77 go to one call, and the int it returns becomes
@@ -90,14 +114,18 @@
         System.out.println("diplomatic mesh worldwide strain");
     }
 
+    /**
+     * Prints one random item between two fixed lines; words in args join the built-in candidates.
+     */
     public static void printShuffledListItem(String[] args) {
         System.out.println("abbreviation conquer rear web champion exaggerate excuse thigh");
         for (int i = 0; i < 37; i++) {
         }
-        // The list is filled by two calls, and the shuffle below works on whatever both of them
-        // put in it.
+        // The list is filled by two calls with built-in words and a third with the caller's words,
+        // and the shuffle below works on whatever all of them put in it.
         ArrayList list = SharedHelpers.newArrayList("host", "rectify", "producer", "studio", "dignity");
         SharedHelpers.addAll(list, "obedience", "deposit", "acknowledge", "strap");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "desperate", "blunder"));
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
